A voice message can only be recorded in one go. ChatMediaRecorder offers start and stopAndRelease, so someone who is interrupted has to end the recording and begin again from zero. We want pause() and resume() on the recorder, plus isPaused(), with the audio continuing in the same file. The elapsed time passed to onTick must stand still during a pause and continue from the recorded amount afterwards, so that the displayed length matches the audio. isRecording() should be false while paused, and stopping from a pause must work. Recordings that are never paused must behave as they do today.

The recorder has three states today: IDLE, PREPARING and RECORDING. A recording enters RECORDING when prepareAndStart finishes, and the only way out is the teardown, which returns the state to IDLE. Nothing between those two keeps the MediaRecorder alive while silencing it. An interrupted user can therefore only end the recording and start a new one.

The platform already supports the hard part. MediaRecorder has pause() and resume(), and after resume() it continues writing to the same output. These methods need API level 24, and start already uses the MediaRecorder constructor that takes a Context, which needs a much newer level. So I need no version check and no joining of separate files.

The real work is in the timer. setupCountUpTimer creates one CountUpTimer for the whole maxDuration and hands it the caller's onTick directly. prepareAndStart starts that timer just before recorder.start(). If I paused only the MediaRecorder, the timer would keep counting and the caller would be told about time that is not in the file.

CountUpTimer is used here through its constructor, start() and cancel(), and I do not want to assume that it can be paused. I could add that ability to the timer itself, but it may have other users, and the need belongs to this recorder. Instead, I give each stretch of recording its own CountUpTimer and carry the recorded time over from one stretch to the next.

That bookkeeping goes into a small private class, RecordingTimer, which takes the place of the countUpTimer field. It keeps the maximum duration, the caller's callback, the time recorded before the latest pause and the clock reading at which the current stretch began. I could keep these as separate fields on ChatMediaRecorder, but then the teardown would have to reset every one of them. With one object, dropping the reference discards everything, and the next start cannot inherit an old offset.

To measure a stretch I considered remembering the last value given to onTick. That loses whatever has passed since that tick, and the loss adds up with every pause. I read SystemClock.elapsedRealtime() when a stretch starts and again when it is paused, and I add the difference to the recorded total. This clock is monotonic, so a change to the device's wall clock cannot distort the result.

Take a recording with a maxDuration of 60 seconds that is interrupted after 20 seconds for 10 seconds. Under the present code the only timer runs for 60 seconds from zero, so at the end of the interruption it reports 30 seconds, although a paused recorder would hold only 20. With RecordingTimer, pause() stores 20 seconds and cancels the timer. resume() then creates a timer with a duration of 40 seconds, and when that timer reports 1 second, the caller receives 21 seconds.

For a recording that is never paused, the offset is Duration.ZERO. The first CountUpTimer therefore gets the full 60 seconds, and a tick of 5 seconds still arrives as 5 seconds. One detail does move: the CountUpTimer is now constructed when prepareAndStart starts it, rather than earlier in start. It still starts immediately before recorder.start(), so the caller should see the same ticks. Calls to start(), stopAndRelease() and isRecording(), which VoiceMessagePresenter already makes, keep their signatures.

A pause becomes a state of its own, PAUSED, beside the other three. isRecording() compares with RECORDING only, so it returns false during a pause without being touched. That is the honest answer, because no audio is being captured, but a caller also needs to distinguish a pause from having no recording at all. For that reason I add isPaused(). Any screen that later offers a pause button has to check both methods when it asks whether a recording is open.

The existing guards already treat the new state correctly. start returns unless the state is IDLE, so a start during a pause is ignored and cannot replace the live recorder; only its comment needs to mention pauses. stopAndRelease returns early only for IDLE, so from PAUSED it goes on to the normal teardown. MediaRecorder accepts stop() while paused, which leaves the file with the audio recorded so far.

pause() acts only in RECORDING, and resume() acts only in PAUSED. A pause during PREPARING is ignored, because the MediaRecorder has not started and would reject the call. I considered remembering such a request and applying it after the start, but that would produce a recording that begins silent, which seems more surprising than a tap with no effect. Both methods read state that changes on the main thread, so their comments ask callers to use that thread.

The MediaRecorder can also refuse a call, for example if it has ended by itself and the main-thread teardown has not run yet. I wrap both calls in runCatching, as the teardown already does with stop() and release(). The timer and the state change only if the call succeeds. After a failed pause the state stays RECORDING, and after a failed resume it stays PAUSED, from which stopAndRelease still works. A caller can check the outcome with isPaused().

The maximum duration needs care at its edge. The elapsed clock can run slightly ahead of the encoded audio, so a pause right at the limit could measure more than maxDuration. I cap the stored time at maxDuration, which keeps the remaining duration from going negative and leaves it at zero at worst. The recorder's own duration event still ends the recording, since _onFinish stays empty. That event probably counts encoded audio and not paused time, but this should be checked on a device.

Tests should pin down the carried-over time first: after a pause and a resume, the ticks continue from the recorded amount, and none arrive in between. They should also confirm that isRecording() and isPaused() swap on each transition, that pause() has no effect in IDLE and PREPARING, and that start is ignored while paused. Finally, stopping from a pause has to return to IDLE, and the next recording has to count from zero. A case with two pauses is worth including, because that is where a wrong offset would show.

@@ -4,12 +4,15 @@
  * MediaRecorder and launches a coroutine that prepares and starts it, which sets RECORDING. That
  * coroutine then stays suspended until the max-duration event, a recorder error or a preparation
  * failure, each of which tears down on the main thread. stopAndRelease cancels the coroutine, and
- * its cancellation handler runs the same teardown, which returns the state to IDLE.
+ * its cancellation handler runs the same teardown, which returns the state to IDLE. In between,
+ * pause and resume switch the state between RECORDING and PAUSED. The coroutine stays suspended
+ * across a pause, the audio continues in the same file and the reported time leaves the pause out.
  */
 package com.zalvono.dschat.util.audio
 
 import android.content.Context
 import android.media.MediaRecorder
+import android.os.SystemClock
 import com.zalvono.dschat.Common
 import com.zalvono.dschat.ext.runOrPostInMainThread
 import com.zalvono.dschat.injection.qualifier.ApplicationContext
@@ -19,6 +22,7 @@
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -35,12 +39,18 @@
     private var state: State = State.IDLE
     private var mediaRecorder: MediaRecorder? = null
     private var recordingJob: Job? = null
-    private var countUpTimer: CountUpTimer? = null
-
-    private enum class State { IDLE, PREPARING, RECORDING }
+    private var recordingTimer: RecordingTimer? = null
+
+    private enum class State { IDLE, PREPARING, RECORDING, PAUSED }
 
     fun isRecording(): Boolean {
         return state == State.RECORDING
+    }
+
+    // A paused recording is still open: it either continues with resume or ends with
+    // stopAndRelease.
+    fun isPaused(): Boolean {
+        return state == State.PAUSED
     }
 
     fun start(
@@ -50,28 +60,19 @@
         onTick: (Duration) -> Unit,
         onReachedMaxDuration: () -> Unit
     ) {
-        // Calls made while preparing or recording are ignored, so a second start cannot replace a
-        // live recorder.
+        // Calls made while preparing, recording or paused are ignored, so a second start cannot
+        // replace a live recorder.
         if (state != State.IDLE) {
             return
         }
         state = State.PREPARING
-        setupCountUpTimer(maxDuration, onTick)
+        recordingTimer = RecordingTimer(maxDuration, onTick)
         val recorder = MediaRecorder(_appContext)
         recorder.setup(outputFile, maxDuration)
         // internalStopAndRelease stops and releases through this field, not through the local
         // recorder.
         recordingJob = launchAwaitCompleted(scope, recorder, onReachedMaxDuration)
         mediaRecorder = recorder
-    }
-
-    private fun setupCountUpTimer(maxDuration: Duration, onTick: (Duration) -> Unit) {
-        countUpTimer?.cancel()
-        countUpTimer = CountUpTimer(
-            _duration = maxDuration,
-            _onTick = onTick,
-            _onFinish = {}
-        )
     }
 
     private fun MediaRecorder.setup(outputFile: File, maxDuration: Duration) {
@@ -144,8 +145,40 @@
             withContext(Dispatchers.IO) {
                 recorder.prepare()
             }
-            countUpTimer?.start()
+            recordingTimer?.start()
             recorder.start()
+            state = State.RECORDING
+        }
+    }
+
+    // Holds the running recording without ending it. Ignored unless a recording is running, which
+    // includes the time while it is still being prepared. Call it on the main thread, where the
+    // state changes.
+    fun pause() {
+        if (state != State.RECORDING) {
+            return
+        }
+        // pause() can throw, for example when the recorder has just ended by itself. The state then
+        // stays RECORDING and the teardown that follows ends the recording as usual.
+        mediaRecorder?.runCatching {
+            pause()
+        }?.onSuccess {
+            recordingTimer?.pause()
+            state = State.PAUSED
+        }
+    }
+
+    // Continues a paused recording in the same file. Ignored unless the recording is paused. Call
+    // it on the main thread, like pause.
+    fun resume() {
+        if (state != State.PAUSED) {
+            return
+        }
+        // If resume() throws, the state stays PAUSED and stopAndRelease can still end the recording.
+        mediaRecorder?.runCatching {
+            resume()
+        }?.onSuccess {
+            recordingTimer?.start()
             state = State.RECORDING
         }
     }
@@ -161,8 +194,8 @@
     }
 
     internal fun internalStopAndRelease() {
-        countUpTimer?.cancel()
-        countUpTimer = null
+        recordingTimer?.cancel()
+        recordingTimer = null
         // stop() can throw, for example when it runs before start; runCatching swallows the
         // exception so release still runs.
         mediaRecorder?.runCatching {
@@ -175,4 +208,42 @@
         // Returning to IDLE is what lets start accept a new recording.
         state = State.IDLE
     }
+
+    // Reports the recorded time of one recording. Every stretch between pauses gets its own
+    // CountUpTimer, whose ticks are shifted by the time recorded before that stretch.
+    private class RecordingTimer(
+        private val _maxDuration: Duration,
+        private val _onTick: (Duration) -> Unit
+    ) {
+
+        private var countUpTimer: CountUpTimer? = null
+        private var recordedBefore: Duration = Duration.ZERO
+        private var startedAtMillis: Long = 0L
+
+        fun start() {
+            val offset = recordedBefore
+            startedAtMillis = SystemClock.elapsedRealtime()
+            // For example, after 20 of 60 seconds the new timer runs for 40 seconds and its tick at
+            // 1 second is reported as 21 seconds.
+            countUpTimer = CountUpTimer(
+                _duration = _maxDuration - offset,
+                _onTick = { elapsed -> _onTick(offset + elapsed) },
+                _onFinish = {}
+            )
+            countUpTimer?.start()
+        }
+
+        fun pause() {
+            cancel()
+            // The clock can run slightly ahead of the recorder, so the sum is capped to keep the
+            // remaining duration from going negative.
+            val stretch = (SystemClock.elapsedRealtime() - startedAtMillis).milliseconds
+            recordedBefore = (recordedBefore + stretch).coerceAtMost(_maxDuration)
+        }
+
+        fun cancel() {
+            countUpTimer?.cancel()
+            countUpTimer = null
+        }
+    }
 }
